The members' grid on a team's home shows people in whatever order the server returns them. The team's managers end up scattered among ordinary members, so it is hard to see at a glance who runs the team. Managers should come first, higher roles ahead of lower ones. People with the same role should keep the server's order. The manager-only controls should also follow the latest member list. If I no longer appear in that list, my old manager status should not linger. The settings and removal screens should get the members in the same order as the grid.

When the home comes to the front, `onResume` asks `get_workgroup_member_list` for the team's members. `callBackForServerSucess` then stores the returned objects in `members` exactly as they arrive. It walks them to find my own entry and copies its `getadmin_flag()` into `adminFlag`. Then it builds a `TeamGridViewAdapter` over `members`, with `adminFlag > 0` deciding whether the manager controls appear. Nothing orders the list. The grid mirrors the server's order, and managers can sit anywhere in it.

The same `members` list goes to two other places. It goes to the settings screen through `putParcelableArrayListExtra("members", members)`. It goes to `ManageGroupActivity` for removal. If I reorder the stored list itself, rather than only what the adapter sees, the grid and both screens show one order. Someone who picks a person to remove after looking at the grid then finds them in the same place. So I sort once, right where the result is unpacked, and assign the sorted list to `members`.

The ordering key is `getadmin_flag()`, which is already how this class decides who is a manager. The rule is simple. A higher flag comes before a lower one, so anyone with a flag above zero comes before plain members. I use `Collections.sort` with `Integer.compare(second.getadmin_flag(), first.getadmin_flag())`. That sort is stable, so members with equal flags keep the server's relative order. Nobody who was used to the old order among plain members sees them shuffled.

I sort a copy, `new ArrayList<SimpleUser>(list)`, not the object inside the `MResult`. That way the response stays as it came. The copy lives in a small private helper at the end of the class, and the callback calls it in one line. I name the lambda parameters `first` and `second`, not single letters, because a `b` type is imported here. A parameter with that name would read confusingly next to the callback's signature.

One example with server order A (flag 0), B (1), me (0), C (2). Today the grid shows A, B, me, C. With the new ordering it shows C, B, A, me. C and B lead by their flags. A and I keep our server order between us. An all-zero team, say D, E, F, stays D, E, F.

The second part concerns `adminFlag`. The loop only assigns it when it finds my `getClient_id()` in the list. If a later fetch no longer contains me, for example because a manager removed me while this screen sat in the background, `adminFlag` keeps the value from the previous fetch. Say it was 1 before and I'm now absent. Today the grid still gets `adminFlag > 0` as true and shows "−". The settings intent and the department entry would still carry the stale flag. I reset `adminFlag` to 0 before the loop, so it always reflects the latest list. When I'm present, the loop sets it exactly as before. When I'm absent, it is 0, and the manager-only controls disappear.

The class comment describes the grid and says "−" is for managers only. I extend it to say that managers come first, that equal flags keep the server's order, and that manager status follows the latest fetch. It also notes that settings and removal get the same order. The callers that open this screen with a `groupinfo` extra are unaffected, because nothing about the extras it reads changes.

A test should cover three cases. A mixed list like the one above should come out as C, B, A, me. A list with only equal flags should come out unchanged. A second callback whose list lacks the current user should leave `adminFlag` at 0, and the adapter should be built without manager controls. It is also worth checking that the `haved_ids` passed to the invite screen still contain every member. Only their order changes, and that screen probably uses them just as a set.

@@ -5,6 +5,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.lanvavo.dingnews.R;
@@ -22,8 +23,10 @@
  * team as kept from the sign-in). A company's home leads to its departments. A team leads to its
  * announcements, its members, its chats, its settings (with the members and my admin_flag from
  * get_workgroup_member_list), its OKRs and its QR code; my admin_flag also goes to the departments.
- * Above these, the members' grid (TeamGridViewAdapter): a member opens their page, "+" invites
- * (SelMemberFragmentActivity, team_add), "−" (managers only) removes (ManageGroupActivity). The
+ * Above these, the members' grid (TeamGridViewAdapter), managers first (higher admin_flag before lower,
+ * equal flags in the server's order): a member opens their page, "+" invites
+ * (SelMemberFragmentActivity, team_add), "−" (managers only, as of the latest fetch) removes
+ * (ManageGroupActivity); settings and removal get the members in the same order. The
  * members are fetched each time the home comes to the front; the home closes when settings report the
  * team dismissed or left (type quit).
  */
@@ -94,7 +97,8 @@
 
 	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
-		members = ((MResult<SimpleUser>) result).getObjects();
+		members = inRoleOrder(((MResult<SimpleUser>) result).getObjects());
+		adminFlag = 0;
 		for (SimpleUser member : members) {
 			if (member.getClient_id().equals(getUser_2().getId())) {
 				adminFlag = member.getadmin_flag();
@@ -118,4 +122,14 @@
 				.putParcelableArrayListExtra("members", members).putExtra("type", 1)));
 		grid.setAdapter(adapter);
 	}
+
+	/**
+	 * The members as the grid, settings and removal show them: a higher admin_flag before a lower one, so
+	 * managers lead; members with the same admin_flag keep the order the server sent.
+	 */
+	private static ArrayList<SimpleUser> inRoleOrder(ArrayList<SimpleUser> list) {
+		ArrayList<SimpleUser> sorted = new ArrayList<SimpleUser>(list);
+		Collections.sort(sorted, (first, second) -> Integer.compare(second.getadmin_flag(), first.getadmin_flag()));
+		return sorted;
+	}
 }
